A form row cannot really be switched off today. Calling setEnabled(false) on it only flags the outer layout. The label, the value view, the suffix text and the button stay enabled and look unchanged, and a tap on the suffix or the button still sends the notify to the owner. Screens that need a field to be read-only for a while have to reach into each part by hand.

Disabling a row should disable all of its parts and grey out its texts, and the row should send no notify while disabled. Enabling it again should give back the colours and the value view's own state. The grey should be adjustable.

The row is a horizontal LinearLayout holding a label tdxTextView, an optional value view inserted at index 1, and at most one tail: a suffix tdxTextView for style 2 or a tdxButton for style 3. The tail's click listener builds a tdxParam holding the row id and calls mOwner.SendNotify(1342177308, param, 0). The class does not override setEnabled, so the row gets the plain ViewGroup behaviour. The row's own enabled flag changes, but none of the children are touched. Their text colours stay as they were, and the tail keeps firing its listener.

Take a row set up with SetLabelStyle(3, "查找", nWidth, -1, -1) and then setEnabled(false). Today the button still looks live and still sends 1342177308 with the row id when tapped. Any EditText passed to SetLabelView stays editable. With the new lines, the same call disables the label, the value view and the button. Both texts switch to the disabled colour, and the listener returns before it builds the parameter, so the owner hears nothing. Calling setEnabled(true) restores all of it.

I override setEnabled in the row rather than adding a new method with another name. setEnabled is what a caller will naturally reach for, and it already exists on every view. I also add a setDisabledTextColor setter, because the grey has to suit the screen's background, and this class already lets callers choose colours per row. The default is Color.GRAY, which needs the android.graphics.Color import.

The harder part is colours. Once a row can be disabled, the current text colour of the label no longer tells me the colour the label should have when enabled. SetLabelStyle today copies mTxtLabel.getCurrentTextColor() into a new suffix and into a button whose nColor is -1. If I leave that as it is, a suffix created while the row is disabled would inherit the grey as its real colour. So I keep the enabled colours in fields: mnLabelColor, mnSuffixColor and mnBtnColor. The constructor seeds mnLabelColor from the freshly built label. SetLabelStyle copies mnLabelColor where it used to read the label's current colour. While the row is enabled these two values are the same, so a new tail gets exactly the colour it gets today.

For the suffix I keep the existing order of calls: the label colour, then the text, then SetCommboxFlag, then the nColor override. After that I record mTxtSuffix.getCurrentTextColor() as mnSuffixColor. That way the remembered colour is whatever those calls actually produced, even if SetCommboxFlag has a say in it, and I don't have to guess. For the button, I compute the colour once, store it in mnBtnColor and pass the same value to setTextColor, so that call still gets the same argument as before.

setTextColor needs care, because it must not change anything for enabled rows. Today it sets the label, and the suffix if there is one, and it leaves the button alone. The new version stores nColor in mnLabelColor, and in mnSuffixColor when a suffix exists. Then, only if the row is enabled, it makes the same two calls as before. A disabled row keeps its grey and takes up the new colour when it is enabled again. I deliberately do not route this through the shared helper, because that would also repaint the button. Callers such as the one that sets a blue price label never expected the button to change.

The helper, ApplyTextColors, paints the label, the suffix and the button. It uses the remembered colours when the row is enabled and mnDisabledColor when it is not. It is called from setEnabled, from setDisabledTextColor (only while disabled, so changing the grey on a live row shows nothing), and from SetLabelStyle when a tail is built on a disabled row. In that last case the new tail is also passed setEnabled(false), so a SetSuffixText call on a disabled row creates a suffix that is already grey and inert.

The value view is the edge case that needs the most thought. Callers hand in their own EditText or spinner, and they may have disabled it on purpose while the row itself is enabled. If enabling the row simply enabled every child, that choice would be lost. So setEnabled compares the old and new states. When the row goes from enabled to disabled, I save mValueView.isEnabled() into mbValueEnabled and then disable the view. When it goes from disabled to enabled, I restore the saved value. Calling setEnabled(true) on a row that is already enabled leaves the value view alone, so a stale saved flag can never switch on a view the caller turned off.

SetValueView follows the same rule. If the row is disabled when a new value view arrives, the view's own state is saved and the view is disabled. The old view, when the row is disabled, gets its saved state back before it is dropped, so a caller who reuses it elsewhere does not find it stuck disabled. On an enabled row, SetValueView behaves as it does today: remove the old view, then add the new one at index 1 with the given layout params.

The click listener gains a check of tdxLabel.this.isEnabled(). A disabled child view already ignores touches in the normal case, but performClick can still be called from code, and the row's state is the one that counts. I qualify the call with tdxLabel.this so it plainly refers to the row and not to the tapped view v.

setEnabled could in principle be called while the LinearLayout constructor is still running, before mTxtLabel exists. The framework probably sets the initial flag directly rather than through this method, but the override returns early when mTxtLabel is null, which costs nothing. The super call and the state comparison come first, so the row's own flag is always right.

I leave out anything else I noticed. The text size handed from the label to the suffix and the button, and the disabled look of button drawables set through SetBtnName, are separate matters. SetBtnText, SetTextBkg and GetSuffixText keep working on whatever tail exists. The notify id and its parameter layout stay exactly as they are, since owners probably parse them.

The class comment currently says that a tap on the suffix or the button sends 1342177308. That is no longer true for a disabled row, so I amend it to say the notify is only sent while the row is enabled, and to mention what disabling does.

A test should pin down several behaviours. After setEnabled(false), a performClick on the button sends nothing. The label and suffix colours equal the disabled colour, and come back to the colours given by setTextColor (called while disabled) after setEnabled(true). A value view that was disabled before the row was disabled stays disabled after the row is enabled again. A suffix created through SetSuffixText on a disabled row is disabled and grey. On a row that is never disabled, setTextColor(Color.BLUE) leaves the button's colour unchanged, just as it does now.

@@ -1,6 +1,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 
 /**
  * Form row [label | value view | suffix text (style 2) or button (style 3)]. The row itself is the
- * label view, so its id serves layout rules. A tap on the suffix or the button sends 1342177308
- * to the owner with one type-0 parameter, this row's id.
+ * label view, so its id serves layout rules. While the row is enabled, a tap on the suffix or the
+ * button sends 1342177308 to the owner with one type-0 parameter, this row's id. Disabling the row
+ * disables all its parts, draws its texts in the disabled colour and sends no notify.
  */
 public class tdxLabel extends LinearLayout
 {
@@ -25,6 +27,11 @@
 	private View mValueView = null;
 	private tdxTextView mTxtSuffix = null;
 	private tdxButton mBtn = null;
+	private int mnLabelColor = 0;				//启用时标签文字颜色
+	private int mnSuffixColor = 0;				//启用时后缀文字颜色
+	private int mnBtnColor = 0;					//启用时按钮文字颜色
+	private int mnDisabledColor = Color.GRAY;	//禁用时文字颜色
+	private boolean mbValueEnabled = true;		//禁用整行前数值控件自身的状态
 
 	public tdxLabel(Context context, UIViewBase owner)
 	{
@@ -38,6 +45,7 @@
 		mTxtLabel = new tdxTextView(context, 1);
 		mTxtLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addView(mTxtLabel, new LinearLayout.LayoutParams(myApp.GetLabelWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+		mnLabelColor = mTxtLabel.getCurrentTextColor();
 	}
 
 	public View GetLabelView()
@@ -59,8 +67,16 @@
 		mTxtLabel.requestLayout();
 	}
 
+	/**
+	 * A disabled row keeps its disabled colour and shows nColor once it is enabled again.
+	 */
 	public void setTextColor(int nColor)
 	{
+		mnLabelColor = nColor;
+		if (mTxtSuffix != null)
+			mnSuffixColor = nColor;
+		if (!isEnabled())
+			return;
 		mTxtLabel.setTextColor(nColor);
 		if (mTxtSuffix != null)
 			mTxtSuffix.setTextColor(nColor);
@@ -71,6 +87,46 @@
 		mTxtLabel.setTextSize(size);
 		if (mTxtSuffix != null)
 			mTxtSuffix.setTextSize(size);
+	}
+
+	/**
+	 * Enables or disables the whole row: label, value view, suffix and button. A disabled row draws
+	 * its texts in the disabled colour and sends no notify. Enabling it again gives the value view
+	 * back the state it had before the row was disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean bWasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (mTxtLabel == null)
+			return;
+		mTxtLabel.setEnabled(enabled);
+		if (mValueView != null)
+		{
+			if (bWasEnabled && !enabled)
+			{
+				mbValueEnabled = mValueView.isEnabled();
+				mValueView.setEnabled(false);
+			}
+			else if (!bWasEnabled && enabled)
+				mValueView.setEnabled(mbValueEnabled);
+		}
+		if (mTxtSuffix != null)
+			mTxtSuffix.setEnabled(enabled);
+		if (mBtn != null)
+			mBtn.setEnabled(enabled);
+		ApplyTextColors();
+	}
+
+	/**
+	 * Colour of all texts of the row while it is disabled.
+	 */
+	public void setDisabledTextColor(int nColor)
+	{
+		mnDisabledColor = nColor;
+		if (!isEnabled())
+			ApplyTextColors();
 	}
 
 	/**
@@ -109,11 +165,12 @@
 		{
 			mTxtSuffix = new tdxTextView(getContext(), 1);
 			mTxtSuffix.setTextSize(mTxtLabel.getTextSize());
-			mTxtSuffix.setTextColor(mTxtLabel.getCurrentTextColor());
+			mTxtSuffix.setTextColor(mnLabelColor);
 			mTxtSuffix.setText(szText);
 			mTxtSuffix.SetCommboxFlag(true);
 			if (nColor != -1)
 				mTxtSuffix.setTextColor(nColor);
+			mnSuffixColor = mTxtSuffix.getCurrentTextColor();
 			if (nBkColor != -1)
 				mTxtSuffix.setBackgroundColor(nBkColor);
 			tailView = mTxtSuffix;
@@ -123,7 +180,8 @@
 			mBtn = new tdxButton(getContext());
 			mBtn.setTextSize(mTxtLabel.getTextSize());
 			mBtn.setText(szText);
-			mBtn.setTextColor((nColor != -1) ? nColor : mTxtLabel.getCurrentTextColor());
+			mnBtnColor = (nColor != -1) ? nColor : mnLabelColor;
+			mBtn.setTextColor(mnBtnColor);
 			if (nBkColor != -1)
 				mBtn.setBackgroundColor(nBkColor);
 			tailView = mBtn;
@@ -135,6 +193,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!tdxLabel.this.isEnabled())
+					return;
 				tdxParam param = new tdxParam();
 				param.setTdxParam(0, 0, String.valueOf(getId()));
 				if (mOwner != null)
@@ -143,6 +203,11 @@
 		});
 		int nTailWidth = (nWidth > 0) ? nWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
 		addView(tailView, new LinearLayout.LayoutParams(nTailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (!isEnabled())
+		{
+			tailView.setEnabled(false);
+			ApplyTextColors();
+		}
 	}
 
 	/**
@@ -183,9 +248,30 @@
 	private void SetValueView(View aView, LinearLayout.LayoutParams lp)
 	{
 		if (mValueView != null)
+		{
 			removeView(mValueView);
+			if (!isEnabled())
+				mValueView.setEnabled(mbValueEnabled);	//交还数值控件自身的状态
+		}
 		mValueView = aView;
-		if (aView != null)
-			addView(aView, 1, lp);
+		if (aView == null)
+			return;
+		if (!isEnabled())
+		{
+			mbValueEnabled = aView.isEnabled();
+			aView.setEnabled(false);
+		}
+		addView(aView, 1, lp);
+	}
+
+	//按整行状态设置文字颜色
+	private void ApplyTextColors()
+	{
+		boolean bEnabled = isEnabled();
+		mTxtLabel.setTextColor(bEnabled ? mnLabelColor : mnDisabledColor);
+		if (mTxtSuffix != null)
+			mTxtSuffix.setTextColor(bEnabled ? mnSuffixColor : mnDisabledColor);
+		if (mBtn != null)
+			mBtn.setTextColor(bEnabled ? mnBtnColor : mnDisabledColor);
 	}
 }
